Track import only copes with GPX files laid out the way this app writes them. In files from other tools, latitude and longitude are swapped when the longitude attribute comes first, only the last segment or track survives, and planned routes come back without points. The name, description or time of a waypoint, track point, author or link can also replace the ride's own. We want valid GPX from elsewhere to load properly: all track points in file order, route points when there are no track points, and ride details taken only from the ride itself. Points lacking coordinates should be left out. Our own exports must read as before.

The parser is one flat loop over pull events. It keeps a temporary list, one open point and the flag inTrksegTag, and it decides what a tag means from its bare name plus that little state. This is enough for the files createRoadBookGpx writes, with a single trk, a single trkseg and attributes in a fixed order. GPX promises none of that, so a valid file from another tool can load without complaint and still give a wrong ride.

The coordinate problem is the most direct. On trkpt the code takes attribute 0 as latitude and attribute 1 as longitude. XML gives attribute order no meaning. For a point with lon="8.54" written before lat="47.37", the present lines build MyLatLng("8.54", "47.37"), a place thousands of kilometres away. Looked up by name, the same point becomes MyLatLng("47.37", "8.54"), and a point written lat first gives the same result as today.

The second problem is lost points. Each trkseg assigns a fresh ArrayList to tempgpxRidingDatas, and closing trk hands over whatever that variable holds. A track split by a pause into segments of three and two points therefore yields two points, and the first three vanish. A second trk repeats this one level up, because its closing tag calls setRidingdatas again and replaces the first track's list.

I keep one list for the whole file instead, created by the first trkseg and extended by every later one, so the example gives five points in file order. The bean is handed one flat list here, so segment boundaries are not kept. Modelling segments would mean changing the entity and everything that draws it, which is far more than import needs.

Routes are missing altogether. A file that holds only rte with rtept children never reaches the trk branch, so no list is ever set. I collect those points separately and use them only when there are no track points. If a file holds both, the recorded track wins, because it is what such a file yields today. An empty track no longer hides a usable route, whichever of the two comes first.

The last problem is about ownership. A wpt may contain its own name and time, and the flat loop treats them as the ride's. With a metadata time of 08:00 and a waypoint time of 09:30 after it, book.setTime runs twice and the ride ends up at 09:30. With the waypoint passed over whole, 08:00 stays. The author element inside metadata causes the same trouble for the name, and a name inside a trkpt overwrites the book's name as well.

I could patch this with more flags, such as one for being inside a waypoint and another for being inside an author, each checked in every shared case. That is how inTrksegTag grew its nested condition in time and distance, and it gets worse with each container. Giving a point its own method that consumes everything up to its end tag settles the matter by structure: while a point is being read, the book cases simply cannot run.

So readPoint handles both trkpt and rtept, and the per-point fields move there with their parsing unchanged. Empty hr, cad, HRV, speed, respiratoryRate and distance values are still skipped, and a malformed number still throws as it does now. The elements whose contents say nothing about the ride (wpt, author and link) go through a small method that advances to their matching end tag.

Both methods find that end tag by comparing depth, not by name. An end tag is reported at the same depth as its start tag, so a nested element of the same name inside an extension cannot end the loop early. After nextText on a child the parser sits on the child's end tag, which is one or more levels deeper, so the loop carries on to the point's own end.

Truncated input needs care, because an inner loop that waits only for an end tag could spin forever if the parser reports the end of the document first. Both loops stop there too. The outer loop then must not ask for another event, since calling next past the end may throw, so it checks the current event type first. A track or route whose closing tag never arrives still does not set the list, which matches the present rule for trk.

I keep inTrksegTag, though its job shrinks. Today a time or distance that sits in trkseg outside any point is read and dropped, and removing the flag would send it to the book. It also decides whether a trkpt is kept, so a point outside any trkseg is still lost, just as now. The flag is only true once a segment has created the list, which makes the add safe.

A point without lat or lon has no position, and the indexed read has nothing sensible to return for it. I leave such points out and keep the rest of the track. Points without elevation or time are more common, above all in routes, and their fields keep whatever the entity starts with. It still has to be checked that the screens showing imported rides accept that.

RecordManager reaches this parser through readRoadBookTrackFromFile and writes with createRoadBookGpx, so both signatures stay, and the exported file does not change by a character. Two comments do become untrue, though. The one by the trkpt writer says the attribute order must be kept for reading back, and the file header explains tag ownership through the open point. Both have to describe the new arrangement.

Tests should pin down a round trip of an exported ride first, comparing the book fields and every point field. After that come a lon-first point, two segments and two tracks with the order checked, a route-only file, a route beside both a filled and an empty track, and a waypoint, an author and a trkpt each carrying a name that must not reach the book. A point missing lon between two good ones should leave exactly two, and a file cut off inside a point should at least terminate.

@@ -4,9 +4,11 @@
  * createRoadBookGpx drives one XmlSerializer through the private helpers in document order: the
  * gpx root, metadata, the trk with its extensions, then one trkseg with a trkpt for each riding
  * data entry. parseRoadBookXml walks a pull parser event by event and fills the bean by tag name.
- * It uses inTrksegTag and the currently open point to decide where shared tag names such as time
- * and distance belong. readRoadBookTrackFromFile wraps that parser in an Observable that reads the
- * file when subscribed.
+ * readPoint takes over for each trkpt or rtept and consumes it whole, so a point's time, distance
+ * or name never reaches the book, and skipTag passes over wpt, author and link elements. Points of
+ * all trkseg and trk elements end up in one list; route points are used when a file has no track
+ * points. readRoadBookTrackFromFile wraps that parser in an Observable that reads the file when
+ * subscribed.
  */
 package com.melvivan.module.riding.presenter;
 
@@ -97,8 +99,8 @@
             // formed even with no points.
             if (list != null && list.size() > 0) {
                 for (RidingBookBean.GpxRidingData data : list) {
-                    // lat is written before lon. parseRoadBookXml reads these two attributes back
-                    // by position, so this order must be kept.
+                    // lat is written before lon. parseRoadBookXml looks both up by name, so the
+                    // order only matters to readers that go by position.
                     xmlSerializer.startTag(null, "trkpt");
                     //lat
                     xmlSerializer.attribute(null, "lat", data.getPoints().getLat());
@@ -295,6 +297,8 @@
 
     /**
      * 解析路书文件
+     * 支持本应用导出的gpx，也支持其他工具生成的gpx：多个trk/trkseg的点按文件顺序合并，
+     * 没有轨迹点时使用rte下的rtept
      *
      * @param inputStream 文件输入流
      * @return 返回RidingBookBean
@@ -305,13 +309,15 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "UTF-8");
         RidingBookBean book = null;
-        List<RidingBookBean.GpxRidingData> tempgpxRidingDatas = null;
-        RidingBookBean.GpxRidingData gpxRidingData = null;
+        // Filled by every trkseg in the file. Stays null until the first one opens.
+        List<RidingBookBean.GpxRidingData> trackPoints = null;
+        // Filled by every rte in the file, and used only when there are no track points.
+        List<RidingBookBean.GpxRidingData> routePoints = new ArrayList<>();
         // A new parser reports START_DOCUMENT first, so book is normally created on the first
         // pass. The null check under START_TAG covers any other case.
         int event = xmlPullParser.getEventType();
         // Set when trkseg opens and cleared only when trk closes. From the first trkseg to the end
-        // of its trk, time and distance tags belong to the current point.
+        // of its trk, time and distance tags outside a point are read but not set on the book.
         boolean inTrksegTag = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -322,9 +328,16 @@
                     if (book == null)
                         book = new RidingBookBean();
                     String nameStart = xmlPullParser.getName();
-                    // Tags not listed here, such as gpx, trk, metadata, link and extensions, fall
-                    // through and only move the parser on.
+                    // Tags not listed here, such as gpx, trk, metadata and extensions, fall through
+                    // and only move the parser on.
                     switch (nameStart) {
+                        // These can carry a name, desc, time or type of their own, which says
+                        // nothing about the ride.
+                        case "wpt":
+                        case "author":
+                        case "link":
+                            skipTag(xmlPullParser);
+                            break;
                         case "name":
                             // nextText reads the text and also its end tag, so the END_TAG branch
                             // never sees these leaf elements. A later name tag would overwrite
@@ -348,32 +361,21 @@
                                 book.id = Integer.parseInt(id);
                             }
                             break;
-                        // Outside trkseg the time comes from metadata and sets the book time.
-                        // Inside trkseg it belongs to the open trkpt and is dropped when no point
-                        // is open.
+                        // Outside trkseg the time comes from metadata and sets the book time. A
+                        // point's own time is read by readPoint and never gets here.
                         case "time":
                             String time = xmlPullParser.nextText();
-                            if (inTrksegTag) {//在trkseg下
-                                if (gpxRidingData != null) {
-                                    gpxRidingData.setTime(time);
-                                }
-                            } else {
+                            if (!inTrksegTag) {
                                 book.setTime(time);
                             }
                             break;
                         // Files from createRoadBookGpx use this name twice: in the trk extensions,
                         // before trkseg, where it is kept as the book's string, and in each point,
-                        // where it is parsed as a double.
+                        // where readPoint parses it as a double.
                         case "distance":
                             String distance = xmlPullParser.nextText();
-                            if (!TextUtils.isEmpty(distance)) {
-                                if (inTrksegTag) {
-                                    if (gpxRidingData != null) {
-                                        gpxRidingData.distance = Double.parseDouble(distance);
-                                    }
-                                } else {
-                                    book.setDistance(distance);
-                                }
+                            if (!inTrksegTag && !TextUtils.isEmpty(distance)) {
+                                book.setDistance(distance);
                             }
                             break;
                         case "timeConsuming":
@@ -428,82 +430,148 @@
                                 book.times = Integer.parseInt(times);
                             }
                             break;
-                        // Each trkseg starts a new list, which replaces any list from an earlier
-                        // trkseg in the same trk.
+                        // Every trkseg adds to the same list, so a ride split into segments or
+                        // tracks keeps all its points in file order.
                         case "trkseg":
-                            tempgpxRidingDatas = new ArrayList<>();
+                            if (trackPoints == null) {
+                                trackPoints = new ArrayList<>();
+                            }
                             inTrksegTag = true;
                             break;
                         case "trkpt":
-                            gpxRidingData = new RidingBookBean.GpxRidingData();
-                            // Attributes are read by index: index 0 is taken as latitude and index
-                            // 1 as longitude, both kept as strings, which matches the order
-                            // createRoadBookGpx writes.
-                            gpxRidingData.setPoints(new RidingBookBean.MyLatLng(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1)));
-                            break;
-                        case "ele":
-                            if (gpxRidingData != null)
-                                gpxRidingData.setEle(xmlPullParser.nextText());
-                            break;
-                        // Point-level fields are set only while a trkpt is open. Outside a point
-                        // the text is still read but discarded.
-                        case "hr":
-                            //心率
-                            String hr = xmlPullParser.nextText();
-                            if (gpxRidingData != null && !TextUtils.isEmpty(hr)) {
-                                gpxRidingData.hr = Integer.parseInt(hr);
-                            }
-                            break;
-                        case "cad":
-                            //步频
-                            String cad = xmlPullParser.nextText();
-                            if (gpxRidingData != null && !TextUtils.isEmpty(cad)) {
-                                gpxRidingData.cad = Integer.parseInt(cad);
-                            }
-                            break;
-                        case "HRV":
-                            String hrv = xmlPullParser.nextText();
-                            if (gpxRidingData != null && !TextUtils.isEmpty(hrv)) {
-                                gpxRidingData.hrv = Integer.parseInt(hrv);
-                            }
-                            break;
-                        case "speed":
-                            //速度
-                            String speed = xmlPullParser.nextText();
-                            if (gpxRidingData != null && !TextUtils.isEmpty(speed)) {
-                                gpxRidingData.speed = Float.parseFloat(speed);
-                            }
-                            break;
-                        case "respiratoryRate":
-                            String respiratoryRate = xmlPullParser.nextText();
-                            if (gpxRidingData != null && !TextUtils.isEmpty(respiratoryRate)) {
-                                gpxRidingData.respiratoryRate = Float.parseFloat(respiratoryRate);
+                            // The point is read even when it is not kept, so that its children are
+                            // consumed either way. A point outside any trkseg is lost.
+                            RidingBookBean.GpxRidingData trackPoint = readPoint(xmlPullParser);
+                            if (inTrksegTag && trackPoint != null) {
+                                trackPoints.add(trackPoint);
+                            }
+                            break;
+                        case "rtept":
+                            RidingBookBean.GpxRidingData routePoint = readPoint(xmlPullParser);
+                            if (routePoint != null) {
+                                routePoints.add(routePoint);
                             }
                             break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String name = xmlPullParser.getName();
-                    // Closing a trkpt adds the point to the segment list. If no trkseg created a
-                    // list first, the point is lost.
-                    if ("trkpt".equals(name)) {
-                        if (tempgpxRidingDatas != null)
-                            tempgpxRidingDatas.add(gpxRidingData);
-                        gpxRidingData = null;
-                    } else if ("trk".equals(name)) {
-                        if (book != null)
-                            book.setRidingdatas(tempgpxRidingDatas);
+                    // The end tags of points and skipped elements are consumed by readPoint and
+                    // skipTag, so only the containers matter here. Track points win over route
+                    // points, and a trk without points does not replace a route already set.
+                    boolean hasTrackPoints = trackPoints != null && !trackPoints.isEmpty();
+                    if ("trk".equals(name)) {
+                        if (book != null && (hasTrackPoints || routePoints.isEmpty()))
+                            book.setRidingdatas(trackPoints);
                         inTrksegTag = false;
-                        tempgpxRidingDatas = null;
+                    } else if ("rte".equals(name)) {
+                        if (book != null && !hasTrackPoints && !routePoints.isEmpty())
+                            book.setRidingdatas(routePoints);
                     }
                     break;
             }
-            // next moves past the current event. After nextText, that is the event following the
-            // end tag it consumed.
+            // next moves past the current event. After nextText, readPoint or skipTag, that is the
+            // event following the end tag they consumed. A truncated file can leave the helpers at
+            // the end of the document, where asking for another event may throw.
+            event = xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT
+                    ? XmlPullParser.END_DOCUMENT : xmlPullParser.next();
+        }
+        // If no trk or rte end tag was seen, the book is returned without a point list being set.
+        return book;
+    }
+
+    /**
+     * 读取一个trkpt或rtept，返回时解析器停在该点的结束标签上
+     *
+     * @return 该点的数据，缺少lat或lon时返回null
+     */
+    private static RidingBookBean.GpxRidingData readPoint(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Looked up by name, because XML gives the order of attributes no meaning.
+        String lat = xmlPullParser.getAttributeValue(null, "lat");
+        String lon = xmlPullParser.getAttributeValue(null, "lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            skipTag(xmlPullParser);
+            return null;
+        }
+        RidingBookBean.GpxRidingData point = new RidingBookBean.GpxRidingData();
+        point.setPoints(new RidingBookBean.MyLatLng(lat, lon));
+        // An end tag has the same depth as its start tag, so the loop stops at the point's own end
+        // tag and not at that of a child.
+        int pointDepth = xmlPullParser.getDepth();
+        int event = xmlPullParser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == pointDepth)) {
+            if (event == XmlPullParser.START_TAG) {
+                readPointTag(xmlPullParser, point);
+            }
             event = xmlPullParser.next();
         }
-        // If no trk end tag was seen, the book is returned without a point list being set.
-        return book;
+        return point;
+    }
+
+    /**
+     * 读取点下的一个标签，extensions等未列出的标签只是略过，其子标签会继续被读取
+     */
+    private static void readPointTag(XmlPullParser xmlPullParser, RidingBookBean.GpxRidingData point) throws IOException, XmlPullParserException {
+        switch (xmlPullParser.getName()) {
+            case "ele":
+                point.setEle(xmlPullParser.nextText());
+                break;
+            case "time":
+                point.setTime(xmlPullParser.nextText());
+                break;
+            case "distance":
+                String distance = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(distance)) {
+                    point.distance = Double.parseDouble(distance);
+                }
+                break;
+            case "hr":
+                //心率
+                String hr = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(hr)) {
+                    point.hr = Integer.parseInt(hr);
+                }
+                break;
+            case "cad":
+                //步频
+                String cad = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(cad)) {
+                    point.cad = Integer.parseInt(cad);
+                }
+                break;
+            case "HRV":
+                String hrv = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(hrv)) {
+                    point.hrv = Integer.parseInt(hrv);
+                }
+                break;
+            case "speed":
+                //速度
+                String speed = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(speed)) {
+                    point.speed = Float.parseFloat(speed);
+                }
+                break;
+            case "respiratoryRate":
+                String respiratoryRate = xmlPullParser.nextText();
+                if (!TextUtils.isEmpty(respiratoryRate)) {
+                    point.respiratoryRate = Float.parseFloat(respiratoryRate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 跳过当前标签及其所有子标签，返回时解析器停在该标签的结束标签上
+     */
+    private static void skipTag(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int tagDepth = xmlPullParser.getDepth();
+        int event = xmlPullParser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == tagDepth)) {
+            event = xmlPullParser.next();
+        }
     }
 
     /**
